Index maintenance on PostgreSQL stops with "Not supported for PostgreSQL", although table rewrites already work there and B-tree indexes bloat and fragment on their own, independently of their tables. The index rebuild should also work for a PostgreSQL user database. It should pick and order indexes by a measure that fits the existing divider and minimum-size parameters, and should not count the free space a fresh index keeps on purpose. It should avoid blocking the restaurant's writes where the server allows that. SQL Server behaviour has to stay exactly as it is.

Today performRebuildIndexes opens the user connection in auto-commit mode and calls assertSqlServer first. On PostgreSQL that throws before anything is measured. After the assertion it hands rebuild a query over sys.dm_db_index_physical_stats that yields rows of ALTER INDEX statements and avg_fragmentation_in_percent. rebuild then applies the divider, the soft time limit and the logging. The class comment lists index rebuilds among the SQL Server-only statements that answer "not supported" on PostgreSQL. That comment describes the present gap rather than a limit of the platform: nothing stops a PostgreSQL database from being measured and rebuilt index by index.

performRebuildTables already shows the shape a PostgreSQL candidate query should have. It reads pgstattuple_approx through a CROSS JOIN LATERAL, limits to current_schema(), filters by size with a bound parameter and orders by the wasted percent descending. rebuild is vendor-neutral. It only needs column 1 to be a runnable statement and column 2 a double that is comparable with 100.0 / divider. So the work is mostly a second candidate query plus a branch on DBUtil.isPostgreSQL in performRebuildIndexes. The SQL Server query does not change at all.

I move the SQL Server query, unchanged character for character, into a private method that returns the QueryBuilder. I add a sibling method for PostgreSQL, and performRebuildIndexes picks one of them. The alternative is to inline both long string concatenations inside the lambda behind a ternary. That buries the one decision that matters under twenty lines of SQL, and the method with the documented parameters becomes hard to read. Putting the assertion back for SQL Server serves no purpose either: the branch sends every non-PostgreSQL connection to the same query as before. The one caller that runs after assertSqlServer and passes zeros gets exactly what it gets now.

The measure is the harder choice. pgstattuple, which the table rewrite already depends on, also provides pgstatindex for B-tree indexes. pgstatindex reports leaf_fragmentation, which is the share of leaf pages out of physical order and the closest match to what SQL Server calls fragmentation. It also reports avg_leaf_density. An index that has grown through deletes and page splits is usually hurt more by empty leaf space than by page order. I take GREATEST of the two, so either kind of decay can push an index past the divider. The value stays a percent between roughly 0 and 100, just as the SQL Server column is.

avg_leaf_density needs care. A freshly built B-tree packs its leaves only up to its fill factor, which is 90 unless the index sets its own in reloptions. If I used 100 minus the density directly, every healthy index would start at about 10% "unused". A divider of 10 would then rebuild indexes that a rebuild cannot improve. So the unused share is taken against the fill factor: 100 - avg_leaf_density * 100 / fillfactor. The fill factor comes from the fillfactor= entry of c.reloptions and falls back to 90. I read it through split_part and CAST rather than the :: shorthand. QueryBuilder probably scans the text for its placeholders, and a plain CAST gives it nothing unusual to trip over. Density can exceed the fill factor after inserts, which makes that term slightly negative. GREATEST with leaf_fragmentation, which is never below zero, keeps the column from going below zero.

Here are two examples. An index with no fillfactor set, avg_leaf_density 72 and leaf_fragmentation 5 gives 100 - 72 * 100 / 90 = 20. GREATEST(5, 20) is 20, and with divider 5 the threshold 100.0 / 5 = 20 is not undercut, so the index is rebuilt. Today the same call throws RestoException "Not supported for PostgreSQL" before any query runs. A freshly built index with density 89.5 and fragmentation 0 gives about 0.56. With divider 5 the loop stops there, and with divider 0 it is rebuilt like every other index, as the parameter description says.

Several rows would break pgstatindex or the ordering, so the WHERE clause has to exclude them. pgstatindex rejects indexes that are not B-tree, so I join pg_am and require amname = 'btree'. It also refuses invalid indexes. Those include leftovers of a failed concurrent rebuild, so pg_index.indisvalid is required. Partitioned parent indexes have relkind 'I' and no storage of their own. Limiting to relkind 'i' leaves them out, while their partitions are still measured one by one. An index without leaf pages reports NaN for both measures, and PostgreSQL sorts NaN above every number in a descending order. Such an index would lead the list and pass any divider, because NaN < threshold is false in Java. Requiring s.leaf_pages > 0 removes it. The size filter uses pg_relation_size of the index itself, which matches the SQL Server side measuring page_count of the index.

Locking is the other thing the SQL Server side never had to think about. A plain REINDEX blocks writes to the table, and reads that want the index, for as long as it runs. The tasks run against a working restaurant database. From version 12, REINDEX INDEX CONCURRENTLY avoids that, and it cannot run inside a transaction block. runInAutoCommitModeUnchecked already guarantees auto-commit here, so that restriction costs nothing. I pick the keyword inside the query with a CASE on current_setting('server_version_num'), so older servers get the plain form and no separate round trip or Java version parsing is needed. A concurrent rebuild that fails leaves an invalid index behind. The indisvalid filter keeps later runs from measuring it and failing on it.

The generated statement names the index through quote_ident(c.relname) without a schema. The table query does the same, and both restrict to current_schema(), which heads the search path. Temporary indexes of other sessions, which pgstatindex would refuse, live in pg_temp schemas and are excluded by that same restriction.

The minimum size stays a bound parameter exactly as in both existing queries. The quals on pg_class, pg_am and pg_index reference only the outer relations, so the planner probably evaluates them before it calls the lateral pgstatindex. That matters because pgstatindex reads the whole index, and it should not do so for the small ones the caller asked to skip.

The rebuild loop itself needs nothing new. The soft time limit is checked before each statement, so a long REINDEX runs to its end like a long SQL Server REBUILD. The log line says "% unused", which fits the PostgreSQL measure at least as well as it fits the SQL Server one.

The javadoc of performRebuildIndexes currently says "(SQL Server)" and describes only fragmentation. It has to state what each vendor measures and that PostgreSQL measures with pgstattuple, as the table rewrite's comment already says for its own measure. The class comment has to stop listing index rebuilds among the SQL Server-only statements, and it should state plainly that table rewrites remain PostgreSQL-only. performRebuildTables refers to performRebuildIndexes for its parameters. That reference stays true because the parameters keep their meaning.

A caller notices one change. On PostgreSQL, performRebuildIndexes now measures and reindexes instead of throwing. Whatever schedules the maintenance tasks probably decides per vendor which task it runs. That still has to be checked, so that a PostgreSQL installation that never asked for index work does not start getting it from an existing schedule. On SQL Server the statement text, parameter and order are unchanged.

A test against PostgreSQL with pgstattuple should pin down several things. A fresh index with the default fill factor must not be rebuilt with divider 10. An index emptied by mass deletes must be rebuilt first. An empty index and a hash index must produce no row. A fillfactor=70 index must be judged against 70, not 90. A test on SQL Server only needs to confirm that the candidate query and the zero-argument call behave exactly as before.

@@ -23,9 +23,10 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Statements on the database as a whole, mostly SQL Server ones (files, options, shrinking, index
- * rebuilds); on PostgreSQL those answer "not supported", as the callers do for its other SQL
- * Server-only features. Names and paths that T-SQL takes only as literals are quoted here.
+ * Statements on the database as a whole, mostly SQL Server ones (files, options, shrinking); on
+ * PostgreSQL those answer "not supported", as the callers do for its other SQL Server-only features.
+ * Index rebuilds run on both, table rewrites on PostgreSQL only. Names and paths that T-SQL takes only
+ * as literals are quoted here.
  */
 public final class SqlServerHelper {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -134,7 +135,10 @@
     }
 
     /**
-     * Rebuilds the fragmented indexes of the user database, most fragmented first (SQL Server).
+     * Rebuilds the fragmented indexes of the user database, most fragmented first. On SQL Server the share
+     * is the fragmentation SQL Server reports; on PostgreSQL (B-tree indexes, measured with pgstattuple's
+     * pgstatindex) it is the larger of the out-of-order leaf pages and the leaf space left unused beyond
+     * the index's fill factor, and the rebuild runs concurrently where the server supports it.
      *
      * @param divider              rebuild an index when at least 1/divider of it is fragmented; 0: every index
      * @param minSizeBytes         skip smaller indexes
@@ -142,14 +146,9 @@
      */
     public static void performRebuildIndexes(int divider, int minSizeBytes, int durationLimitSoftSec) {
         DBUtil.runInAutoCommitModeUnchecked(RestoDataSource.USER_CONNECTION, connection -> {
-            assertSqlServer(connection);
-            rebuild(connection, new QueryBuilder("SELECT 'ALTER INDEX ' + QUOTENAME(i.name) + ' ON ' + QUOTENAME(s.name)"
-                    + " + '.' + QUOTENAME(o.name) + ' REBUILD', ps.avg_fragmentation_in_percent"
-                    + " FROM sys.dm_db_index_physical_stats(DB_ID(), NULL, NULL, NULL, 'LIMITED') ps"
-                    + " JOIN sys.indexes i ON i.object_id = ps.object_id AND i.index_id = ps.index_id"
-                    + " JOIN sys.objects o ON o.object_id = i.object_id JOIN sys.schemas s ON s.schema_id = o.schema_id"
-                    + " WHERE i.name IS NOT NULL AND o.type = 'U' AND ps.page_count * 8192 >= ?"
-                    + " ORDER BY ps.avg_fragmentation_in_percent DESC", minSizeBytes), divider, durationLimitSoftSec);
+            QueryBuilder candidates = DBUtil.isPostgreSQL(connection) ? postgreSqlIndexCandidates(minSizeBytes)
+                    : sqlServerIndexCandidates(minSizeBytes);
+            rebuild(connection, candidates, divider, durationLimitSoftSec);
         });
     }
 
@@ -171,6 +170,37 @@
         });
     }
 
+    /** Rows (ALTER INDEX ... REBUILD, fragmentation percent) for the user indexes of the SQL Server database. */
+    @NotNull
+    private static QueryBuilder sqlServerIndexCandidates(int minSizeBytes) {
+        return new QueryBuilder("SELECT 'ALTER INDEX ' + QUOTENAME(i.name) + ' ON ' + QUOTENAME(s.name)"
+                + " + '.' + QUOTENAME(o.name) + ' REBUILD', ps.avg_fragmentation_in_percent"
+                + " FROM sys.dm_db_index_physical_stats(DB_ID(), NULL, NULL, NULL, 'LIMITED') ps"
+                + " JOIN sys.indexes i ON i.object_id = ps.object_id AND i.index_id = ps.index_id"
+                + " JOIN sys.objects o ON o.object_id = i.object_id JOIN sys.schemas s ON s.schema_id = o.schema_id"
+                + " WHERE i.name IS NOT NULL AND o.type = 'U' AND ps.page_count * 8192 >= ?"
+                + " ORDER BY ps.avg_fragmentation_in_percent DESC", minSizeBytes);
+    }
+
+    /**
+     * Rows (REINDEX INDEX, percent) for the valid, non-empty B-tree indexes of the current schema. Unused
+     * leaf space counts against the fill factor (90 unless set on the index), since a fresh index keeps
+     * that much free on purpose; CONCURRENTLY is used from PostgreSQL 12 on, so that writes go on.
+     */
+    @NotNull
+    private static QueryBuilder postgreSqlIndexCandidates(int minSizeBytes) {
+        return new QueryBuilder("SELECT CASE WHEN CAST(current_setting('server_version_num') AS int) >= 120000"
+                + " THEN 'REINDEX INDEX CONCURRENTLY ' ELSE 'REINDEX INDEX ' END || quote_ident(c.relname),"
+                + " GREATEST(s.leaf_fragmentation, 100 - s.avg_leaf_density * 100 / COALESCE((SELECT"
+                + " CAST(split_part(o, '=', 2) AS int) FROM unnest(c.reloptions) o WHERE o LIKE 'fillfactor=%'), 90))"
+                + " FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace"
+                + " JOIN pg_index x ON x.indexrelid = c.oid JOIN pg_am a ON a.oid = c.relam"
+                + " CROSS JOIN LATERAL pgstatindex(c.oid) s"
+                + " WHERE c.relkind = 'i' AND a.amname = 'btree' AND x.indisvalid"
+                + " AND n.nspname = current_schema() AND pg_relation_size(c.oid) >= ? AND s.leaf_pages > 0"
+                + " ORDER BY 2 DESC", minSizeBytes);
+    }
+
     /** Runs the statements of the rows (statement, wasted percent) that pass the divider, within the time limit. */
     private static void rebuild(@NotNull Connection connection, @NotNull QueryBuilder candidates, int divider,
                                 int durationLimitSoftSec) {
